The fee's fallback amount is held as a whole number, while the main amount keeps decimals. When the server sends a fractional fallback amount such as 12.49, the cents are silently dropped. Values below one, like 0.5, turn into zero, and the contract then shows no fallback fee at all. The fallback amount should keep its exact value, just as the main amount does.

The class keeps two monetary values. `amount` is a primitive double. `fallbackAmount` is a primitive int mapped to `fallback_amount`. Jackson's default deserialization allows floats to be coerced into int fields, and it truncates when it does. So a fractional `fallback_amount` in the JSON does not fail. It quietly loses its fractional part. The field's own comment only talks about the absent case and the NON_NULL rule, and the comment on `amount` even points out that the two differ ("unlike the integer fallbackAmount"). The mismatch is deliberate in the text but wrong for money: a fallback price is a price like any other, and prices carry cents.

The effect reaches the display. In the contract model, the fee formatting checks `fee!!.amount > 0` first, then `fee!!.fallbackAmount > 0`, and formats whichever applies. Suppose the payload has amount 0 and fallback_amount 12.49. Today fallbackAmount becomes 12 and the formatted fee shows 12 instead of 12.49. With fallback_amount 0.5 it becomes 0, the `> 0` check fails, and no fallback fee is shown. Once the field is a double, the first case yields 12.49 and the second yields 0.5, which passes the check and gets formatted.

The fix is to make `fallbackAmount` a double, with the getter and setter following. Another route would be to keep the int and treat it as cents. I reject that because the server sends the value in the same unit as `amount`, and the display code formats it directly next to `amount`. Reinterpreting it would break that formatting. I also don't want an extra int overload of the setter for compatibility. Jackson links the setter to the annotated field by name, and two setters for one property would likely be reported as conflicting.

Callers should still compile. Kotlin compares a Double with the literal 0 through Double's compareTo(Int). A number formatter accepts a double, so `format.format(fee!!.fallbackAmount)` keeps working. Whole values format as before. None of the code I know of assigns an Int to `fallbackAmount`. When absent, the default becomes 0.0 instead of 0, and the property is still always written because it is primitive. On output, a whole fallback amount is written as a JSON number like 12.0 rather than 12. It is still a number under the same key, so a server that reads it numerically should be unaffected, though that probably deserves a check. Both comments need mending: the field's comment should describe the double, and the `amount` comment should no longer call fallbackAmount an integer.

A test should deserialize a fee with `"fallback_amount": 12.49` and assert that `getFallbackAmount()` returns 12.49. It should also cover `"fallback_amount": 0.5` and assert a value greater than zero. A payload without the key should give 0.0. A round trip should keep a fractional fallback amount unchanged.

@@ -17,10 +17,12 @@
 public class Fee {
 
     /**
-     * As a primitive int it is 0 when absent, and it is always written despite the NON_NULL rule.
+     * Held as a double like amount, so fractional fallback values such as 12.49 keep their cents
+     * instead of being cut to whole units when read. As a primitive it is 0.0 when absent, and it
+     * is always written despite the NON_NULL rule.
      */
     @JsonProperty(value = "fallback_amount")
-    private int fallbackAmount;
+    private double fallbackAmount;
 
     @JsonProperty(value = "fallback_amount_formatted")
     private String fallbackAmountFormatted;
@@ -32,16 +34,16 @@
     private String paymentIntervalFormatted;
 
     /**
-     * Stored as a double, unlike the integer fallbackAmount. When absent it is 0.0, and because it
+     * Stored as a double, the same as fallbackAmount. When absent it is 0.0, and because it
      * is primitive it is always serialized.
      */
     private double amount;
 
-    public int getFallbackAmount() {
+    public double getFallbackAmount() {
         return fallbackAmount;
     }
 
-    public void setFallbackAmount(int fallbackAmount) {
+    public void setFallbackAmount(double fallbackAmount) {
         this.fallbackAmount = fallbackAmount;
     }
 
